The info API can only be used without RxJava for the access token. Every other request (VR and ad listings, info lists, subject detail, search, exam results, admission lists) comes back as a Flowable, so it needs an RxJava 2 call adapter. That makes it awkward for code that just wants a plain synchronous or callback request. Each of these endpoints should also be available as a plain Call, with the same path, segments and result type, named like the existing access-token Call. The current Flowable methods must keep working unchanged.

The interface declares ten Retrofit methods. Nine of them return Flowable<BaseApi<...>>, and only getAccessTokenCall returns a retrofit2 Call. The header comment states this outright: all except getAccessTokenCall return Flowables that need an RxJava 2 call adapter. The access token is therefore the one request a caller can run with execute() or enqueue() and nothing else. Any other request ties the caller to RxJava, even when it only wants a single response on a worker thread or in a callback.

The gap is structural rather than a bug. The file has already accepted that a non-Rx form is worth having, since getAccessTokenCall sits next to getAccessToken with an identical @GET path. That pattern simply stops after one endpoint. A caller who wants a synchronous exam result or admission list today has two options. One is to subscribe and block on the Flowable, which still needs the adapter. The other is to hand-build the URL, which loses the typed path segments and the percent-encoding the header comment promises.

The approach follows the precedent already in the file. For every Flowable endpoint I declare a Call twin, placed directly below the method it mirrors. Each twin repeats the same @GET template, the same @Path names and the same BaseApi result type, and carries the Call suffix that getAccessTokenCall established. I considered three alternatives. A dynamic @Url method would throw away the per-segment encoding. A helper that wraps Flowables would keep the RxJava dependency. Switching the existing methods to Call would change what the repositories receive today. The twin methods avoid all three problems, and they need no new import because retrofit2.Call is already imported.

Callers are unaffected. The repositories obtain the service through ApiClient.getInstance().getRetrofit().create(InfoService.class) and use the Flowable methods. Those methods keep their names, parameters, paths and return types. Adding methods to an interface that Retrofit implements through a proxy does not break existing call sites. Two methods sharing one @GET template is also fine, as getAccessToken and getAccessTokenCall already show. Call is supported by Retrofit's built-in adapter, so the new methods work whether or not the RxJava adapter factory is installed.

The header comment becomes false once every request has a Call form, so I rewrite it. It will say that each request has a Flowable form, which needs the RxJava 2 adapter, and a plain Call form named with a Call suffix, which needs none. The sentence about percent-encoding stays as it is. The getAccessTokenCall javadoc, "a plain Call for the same request as getAccessToken", remains accurate and needs no change.

Two endpoints need care because their Flowable forms carry traps. In getInfoListBySubject, the parameter annotated @Path("pageNo") is named Subjected and the one annotated @Path("subjected") is named pageNo. The existing javadoc warns that binding follows the annotations. I will not copy that naming into the twin. getInfoListBySubjectCall will use int pageNo for {pageNo} and String subjected for {subjected}, with the same argument order. A caller can therefore switch from one form to the other without reordering anything. For example, (t, 2, "7", "a") requests getInfoListBySubject/t/2/7/a under both. A short javadoc on the twin records this.

getExamResult takes the card number before the student number, the reverse of getAdmissionList, and its javadoc says swapped arguments land silently in the wrong segment. The Call twin must keep exactly the Flowable's order, carNo then stuNo. Otherwise moving between the two forms would itself introduce that silent swap. For example, getExamResultCall("t", "c1", "s9", "e3", "u1") must request getExamResult/t/c1/s9/e3/u1, just as getExamResult does with the same arguments. I note this in the twin's javadoc. I do not reorder anything to match getAdmissionList, because that would change the meaning of arguments callers pass today.

getSubjectDetail returns a nested Map<String, Map<String, String>> inside BaseApi. The twin declares the same generic type, so Gson reads the object-of-objects body identically through either form. searchHome's twin keeps {key} as a single @Path segment. A key such as "a b/c" is therefore still percent-encoded into one segment rather than split into two, matching the existing javadoc. The paged endpoints keep their int page parameters and their segment order exactly. getMoreZixunGuanggao puts type before pageNo, while getInfoListByPage puts pageno before type, and each twin mirrors its own Flowable.

For placement, each twin goes immediately after its Flowable method, so a reader sees both forms together. getExamResultCall goes right before the existing access-token Call's javadoc, which puts it directly under getExamResult. getAdmissionListCall goes at the end of the interface after getAdmissionList. I keep the file's style throughout: four-space indentation, continuation parameters aligned under the opening parenthesis, and javadoc only where a method has something worth warning about.

A test should pin down request equivalence. For each pair, run the Flowable and the Call against a mock server with the same arguments and assert identical request paths. The Call pass should use a Retrofit instance without the RxJava adapter factory, to show the twins do not depend on it. Three cases deserve specific assertions: the getInfoListBySubject argument mapping, the carNo-before-stuNo order of getExamResultCall, and the single-segment encoding of a search key containing a slash or a space. A further check should deserialize a nested getSubjectDetail body through the Call form.

There are no behavioural edge cases beyond these, because the new methods add no logic of their own. Retrofit validates each method the first time it is invoked, unless eager validation is enabled. A mistyped placeholder in a twin would therefore fail at its first use, which is one more reason for the path-equivalence test across all pairs.

@@ -1,8 +1,8 @@
 /*
  * Declares the token-keyed info endpoints: access token, paged lists, VR and ad listings, subject
- * detail, search, exam results and admission lists. All except getAccessTokenCall return Flowables
- * that need an RxJava 2 call adapter. Every path value is percent-encoded, so a value containing a
- * slash still fills one segment.
+ * detail, search, exam results and admission lists. Each request has a Flowable form, which needs an
+ * RxJava 2 call adapter, and a plain Call form named with a Call suffix, which needs none. Every path
+ * value is percent-encoded, so a value containing a slash still fills one segment.
  */
 package com.vallero.data.api.service;
 
@@ -32,10 +32,18 @@
     @GET("getMoreVr/{token}/{pageNo}")
     Flowable<BaseApi<CollegeEyeModel>> getMoreVr(@Path("token") String token, @Path("pageNo") int pageNo);
 
+    @GET("getMoreVr/{token}/{pageNo}")
+    Call<BaseApi<CollegeEyeModel>> getMoreVrCall(@Path("token") String token, @Path("pageNo") int pageNo);
+
     @GET("getInfoList/{token}/{pageno}/{type}")
     Flowable<BaseApi<InfoListModel>> getInfoListByPage(@Path("token") String token,
                                                   @Path("pageno") int pageno,
                                                   @Path("type") String type);
+
+    @GET("getInfoList/{token}/{pageno}/{type}")
+    Call<BaseApi<InfoListModel>> getInfoListByPageCall(@Path("token") String token,
+                                                       @Path("pageno") int pageno,
+                                                       @Path("type") String type);
 
     /**
      * Binding follows the annotations, not the parameter names. The int argument fills {pageNo}
@@ -48,17 +56,38 @@
                                                 @Path("subjected") String pageNo,
                                                 @Path("id") String id);
 
+    /**
+     * Call form of getInfoListBySubject. Here the parameter names match the segments they fill, and
+     * the order is the same, so (t, 2, "7", "a") also requests getInfoListBySubject/t/2/7/a.
+     */
+    @GET("getInfoListBySubject/{token}/{pageNo}/{subjected}/{id}")
+    Call<BaseApi<InfoSpecialList>> getInfoListBySubjectCall(@Path("token") String token,
+                                                            @Path("pageNo") int pageNo,
+                                                            @Path("subjected") String subjected,
+                                                            @Path("id") String id);
+
 
     @GET("getMoreZixunGuanggao/{token}/{type}/{pageNo}")
     Flowable<BaseApi<ExamInfoModel>> getMoreZixunGuanggao(@Path("token") String token,
                                                      @Path("type") String type,
                                                      @Path("pageNo") int pageNo);
 
+    @GET("getMoreZixunGuanggao/{token}/{type}/{pageNo}")
+    Call<BaseApi<ExamInfoModel>> getMoreZixunGuanggaoCall(@Path("token") String token,
+                                                          @Path("type") String type,
+                                                          @Path("pageNo") int pageNo);
+
     /**
      * The data is a JSON object of objects, read by Gson into a two-level map of strings.
      */
     @GET("getSubjectDetail/{token}/{stuNo}/{carNo}")
     Flowable<BaseApi<Map<String, Map<String, String>>>> getSubjectDetail(
+            @Path("token") String token,
+            @Path("stuNo") String stuNo,
+            @Path("carNo") String carNo);
+
+    @GET("getSubjectDetail/{token}/{stuNo}/{carNo}")
+    Call<BaseApi<Map<String, Map<String, String>>>> getSubjectDetailCall(
             @Path("token") String token,
             @Path("stuNo") String stuNo,
             @Path("carNo") String carNo);
@@ -76,6 +105,16 @@
                                         @Path("userId") String userId);
 
     /**
+     * Call form of getExamResult, with the same card-before-student order.
+     */
+    @GET("getExamResult/{token}/{carNo}/{stuNo}/{examNo}/{userId}")
+    Call<BaseApi<ExamRes>> getExamResultCall(@Path("token") String token,
+                                             @Path("carNo") String carNo,
+                                             @Path("stuNo") String stuNo,
+                                             @Path("examNo") String examNo,
+                                             @Path("userId") String userId);
+
+    /**
      * A plain Call for the same request as getAccessToken, which can be run with execute() or
      * enqueue() without RxJava.
      */
@@ -91,10 +130,22 @@
                                              @Path("pageNo") int pageno,
                                              @Path("key") String key);
 
+    @GET("searchHome/{token}/{pageNo}/{key}")
+    Call<BaseApi<SearchInfoModel>> searchHomeCall(@Path("token") String token,
+                                                  @Path("pageNo") int pageno,
+                                                  @Path("key") String key);
+
     @GET("getAdmissionList/{token}/{stuNo}/{carNo}/{examNo}/{userId}")
     Flowable<BaseApi<AdmRes>> getAdmissionList(@Path("token") String token,
                                           @Path("stuNo") String stuNo,
                                           @Path("carNo") String carNo,
                                           @Path("examNo") String examNo,
                                           @Path("userId") String userId);
+
+    @GET("getAdmissionList/{token}/{stuNo}/{carNo}/{examNo}/{userId}")
+    Call<BaseApi<AdmRes>> getAdmissionListCall(@Path("token") String token,
+                                               @Path("stuNo") String stuNo,
+                                               @Path("carNo") String carNo,
+                                               @Path("examNo") String examNo,
+                                               @Path("userId") String userId);
 }
